The splash can end without ever reporting progress, and whoever shows it is then left waiting. This happens when `config.animation` has no matching asset, and when a start is neither a warm nor a cold boot. An asset that fails to load is worse, because it throws on the main thread during startup.

A splash that cannot play should log the reason and report 0 milliseconds after `bindView` returns, without crashing. A splash that does play should report its elapsed time exactly once for every boot type. Calling `bindView` before `createView` should log a warning instead of passing silently.

The splash has one way to tell its owner that it is done, and that is `onProgressCallback`. `NewDesignSplashFragment` passes an empty start callback and passes `onAnimEnd` as the progress callback, so for that caller progress is the only signal. Any route through `bindView` that never reaches the callback probably leaves the user on the splash, unless the fragment has a timeout of its own. I therefore go through each route and check that it ends in a report.

The first gap is the branch on `config.animation`. Value 1 selects the long asset and value 2 selects the short one, but there is no `else`. With 3, for example, `bindView` sets up the view, matches neither branch and returns. Nothing plays, no listener ever runs, and no progress arrives. The header comment says that other values play nothing, which is reasonable, but playing nothing should not mean reporting nothing.

The second gap is a failed load. `setAnimation` with a raw resource parses the composition asynchronously, and this code installs no failure listener. Lottie then falls back to its default listener, which rethrows a parse failure as an `IllegalStateException` on the main thread. A splash is decoration, so a bad asset should not be able to stop the app from starting. `setFailureListener` is the library's own hook for this case. It has to be called before `setAnimation`, so I install it first in the `apply` block.

The third gap is the boot type. At the end of part 1 a `when` reports progress if the boot is warm and may skip part 2, or if it is cold and may skip part 2. `RepeatListener` holds the mirrored `when` with both config flags negated. Each branch requires `isWarmBoot` or `isColdBoot` to be true, and neither `when` has an `else`. If both properties are false, both blocks fall through and the long splash plays to its end in silence. I still have to check in `StartupTracker` whether that state occurs in practice, but nothing here rules it out.

The mirrored conditions are fragile in another way, because they read the tracker at two different moments. If the boot type changed between the end of part 1 and the end of part 2, the two blocks could both report or both stay silent. If both properties were true with different skip flags, progress would be sent twice. Adding an `else` to the second `when` would cover the state where neither property is true, but it would also report a second time on a boot that may skip part 2.

I prefer to remember whether progress has been sent. A `progressReported` field is cleared at the start of each `bindView` and set by the first report. The end of part 1 keeps its exact condition, moved into `canSkipPart2`, and the end of part 2 simply asks for a report, which is dropped if one has already gone out. That covers every combination of boot properties without a second set of negated conditions to keep in step with the first.

For ordinary boots the results stay the same. Take a warm boot with `canSkipPart2WhenWarmBoot` true, where part 1 ends 1200 milliseconds after `startTime`. The present code calls `onProgressCallback(1200)` there and nothing at the end of part 2. The new code also sends 1200 at the end of part 1, and the later request finds `progressReported` set. With the flag false, both versions stay silent after part 1 and report when part 2 finishes its first pass.

Now take a start where both boot properties are false and part 2 finishes its pass 3000 milliseconds after `startTime`. Today neither `when` matches and the callback never runs. With the new code `canSkipPart2` is false after part 1, and `RepeatListener` then reports 3000. I treat an unknown boot type as one that may not skip, because neither config flag gives permission for it. The owner waits for the whole animation, but it does get its signal.

When nothing plays, the value needs some care. `startTime` is initialised to `0L`, and the header describes progress as the milliseconds since part 1 started. Subtracting `startTime` when part 1 never started would give the current epoch time in milliseconds, which would look like an absurdly long splash. The path without playback therefore passes a literal 0, which is honest about how long the animation ran. I leave the start callback alone on this path, since no animation started.

Timing matters on that path too. An unsupported value is detected while `bindView` is still running, and a failure listener can also be called synchronously if the load task already holds its error. The owner probably reacts to progress by removing the splash, and doing that in the middle of its own setup is risky. `finishWithoutPlayback` therefore posts the report to the view, so it arrives after `bindView` has returned. A view that is not yet attached holds posted work until it is attached. If it never is, no report arrives, which I accept because no splash was shown.

Handling the load failure also hides an exception that is useful today, so the cause has to go somewhere. `finishWithoutPlayback` writes a warning with the reason and passes the `Throwable` along, which keeps the stack trace in the log. The message for a failed load includes the configured animation value, and the one for an unsupported value says that it has no asset. `SplashMetrics` might be a better home for this, but I would have to check what it offers, and the platform `Log` is enough to diagnose the problem.

Calling `bindView` before `createView` is a different kind of mistake. `lottieView` is null, the safe call skips everything, and the caller gets no hint. I keep it harmless by returning early, but with a warning that names the wrong order. I do not report progress here, because the caller can still correct itself by calling `createView` and then `bindView`, and an early signal might dismiss a splash that is about to play. Throwing would turn a silent no-op into a startup crash, which goes against the aim of this work.

Some comments have to follow the behaviour. The header says that a missing `createView` makes `bindView` do nothing, and that progress is always the time since part 1 started. Both statements become incomplete. The comment on `RepeatListener` describes a check that complements the one after part 1, and it should now say that it reports unless part 1 already did.

Tests should pin down the number of reports as well as their values. An animation value of 3 should give exactly one call with 0, and only after `bindView` has returned. A composition that cannot be parsed should give the same single 0 and no exception. For the long asset, the cases worth covering are warm and cold boots with each skip flag on and off, plus a start that is neither, and each should produce one report at the right end. A second `bindView` on the same view should be able to report again, which shows that the flag is reset.

@@ -1,16 +1,18 @@
 /*
  * Builds and plays the Lottie splash, reporting start and progress through the two callbacks.
  * createView must run first because it sets lottieView, which bindView then configures and plays;
- * without it bindView does nothing. With config.animation 1 the long asset plays in two parts,
- * frames 0 to 35 once and then frames 36 to 80 for one pass. With 2 the short asset plays once,
- * and other values play nothing. onProgressCallback receives the milliseconds since part 1
- * started.
+ * without it bindView only logs a warning. With config.animation 1 the long asset plays in two
+ * parts, frames 0 to 35 once and then frames 36 to 80 for one pass. With 2 the short asset plays
+ * once, and other values play nothing. onProgressCallback runs at most once per bindView call. It
+ * receives the milliseconds since part 1 started, or 0 when nothing can be played because the
+ * asset failed to load or config.animation has no asset.
  */
 package com.ss.android.ugc.aweme.tv.splash.animation
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +30,9 @@
   SplashViewBase(onStartCallback, onProgressCallback) {
   var startTime = 0L
   private var lottieView: LottieAnimationView? = null
+
+  // Set by the first progress report of a bindView call, so that any later one is dropped.
+  private var progressReported = false
 
   override fun createView(context: Context): View {
 
@@ -71,7 +76,17 @@
   }
 
   override fun bindView(context: Context) {
+    if (lottieView == null) {
+      Log.w(LOG_TAG, "bindView called before createView, so the splash is not played")
+      return
+    }
+    progressReported = false
     lottieView?.apply {
+      // Set before setAnimation, because Lottie's default listener throws when an asset cannot be
+      // parsed, and a broken splash must not stop the app from starting.
+      setFailureListener { error ->
+        finishWithoutPlayback("asset for config.animation ${config.animation} failed to load", error)
+      }
       // Lets the animation play even when the system animator scale is turned off.
       setIgnoreDisabledSystemAnimations(true)
       setImageAssetDelegate(Base64ImageFactory())
@@ -80,16 +95,10 @@
         setAnimation(R.raw.tv_splash_new_design_lottie_long)
         setMinAndMaxFrame(0, 35)
         playPart1 {
-          when {
-            // Progress fires here at the end of part 1 only when this boot type may skip part 2.
-            // Part 2 still plays either way, and RepeatListener covers the case where skipping is
-            // not allowed.
-            StartupTracker.isWarmBoot && config.canSkipPart2WhenWarmBoot -> {
-              onProgressCallback(System.currentTimeMillis() - startTime)
-            }
-            StartupTracker.isColdBoot && config.canSkipPart2WhenColdBoot -> {
-              onProgressCallback(System.currentTimeMillis() - startTime)
-            }
+          // Progress fires here at the end of part 1 only when this boot type may skip part 2.
+          // Part 2 still plays either way, and RepeatListener reports if nothing was sent here.
+          if (canSkipPart2()) {
+            reportElapsed()
           }
           playPart2()
         }
@@ -97,8 +106,10 @@
         setAnimation(R.raw.tv_splash_new_design_lottie_short)
         // With the default config, the short asset plays once and progress fires when it ends.
         playPart1 {
-          onProgressCallback(System.currentTimeMillis() - startTime)
+          reportElapsed()
         }
+      } else {
+        finishWithoutPlayback("config.animation ${config.animation} has no asset")
       }
     }
   }
@@ -141,25 +152,50 @@
     }
   }
 
+  /** False for a start that is neither a warm nor a cold boot, since no flag allows skipping then. */
+  private fun canSkipPart2(): Boolean =
+    (StartupTracker.isWarmBoot && config.canSkipPart2WhenWarmBoot) ||
+      (StartupTracker.isColdBoot && config.canSkipPart2WhenColdBoot)
+
+  /** Reports the milliseconds since part 1 started. */
+  private fun reportElapsed() {
+    reportOnce(System.currentTimeMillis() - startTime)
+  }
+
+  /**
+   * Logs why no animation can start and reports 0, so that the owner of the splash is not left
+   * waiting. startTime is not used because part 1 never started. The report is posted because this
+   * can run while bindView is still on the stack.
+   */
+  private fun finishWithoutPlayback(reason: String, error: Throwable? = null) {
+    Log.w(LOG_TAG, "Splash not played: $reason", error)
+    lottieView?.post { reportOnce(0L) }
+  }
+
+  private fun reportOnce(elapsedMillis: Long) {
+    if (progressReported) {
+      return
+    }
+    progressReported = true
+    onProgressCallback(elapsedMillis)
+  }
+
+  private companion object {
+    const val LOG_TAG = "LottieSplashView"
+  }
+
   private class RepeatListener(
     private val view: LottieAnimationView,
     private val lottieSplashView: LottieSplashView
   ) : Animator.AnimatorListener {
     /**
      * Fires once part 2 finishes its first pass and cancels the loop, so part 2 plays once. It
-     * sends progress only when this boot type may not skip part 2, which complements the check at
-     * the end of part 1.
+     * sends progress unless the end of part 1 already did, so a start that is neither a warm nor a
+     * cold boot is reported here too.
      */
     override fun onAnimationRepeat(animation: Animator) {
       view.cancelAnimation()
-      when {
-        StartupTracker.isWarmBoot && !lottieSplashView.config.canSkipPart2WhenWarmBoot -> {
-          lottieSplashView.onProgressCallback(System.currentTimeMillis() - lottieSplashView.startTime)
-        }
-        StartupTracker.isColdBoot && !lottieSplashView.config.canSkipPart2WhenColdBoot -> {
-          lottieSplashView.onProgressCallback(System.currentTimeMillis() - lottieSplashView.startTime)
-        }
-      }
+      lottieSplashView.reportElapsed()
     }
 
     override fun onAnimationEnd(animation: Animator) {}
